Calling setList after the fragment's view exists does nothing visible: the list keeps showing the entries it had when the view was built. The fragment should show whatever list it was given most recently, whenever setList is called.

Today setList only stores the reference in the list field. onCreateView reads that field once and passes it to a new AAComAdapter, which keeps its own reference. A later setList therefore changes the field but never reaches the adapter or the ListView. The rows keep showing the old entries, or the old collection if the caller built a fresh ArrayList. The doc comment on setList even names this. It is a trap for any caller that loads data after the fragment is on screen. Callers today create the fragment and call setList right away, so the ordering mostly holds by luck.

I prefer rebuilding the adapter over the current list rather than trying to mutate the adapter's data in place. That in-place route would mean calling AAComAdapter methods this fragment does not use yet, and I have not checked them. Creating an AAComAdapter and calling setAdapter are things the fragment already does. So I move the adapter construction into a private helper that onCreateView calls. setList calls the same helper when mListView is non-null. The convert body does not change, so each row still shows name, branch name and the Glide-loaded head image.

mListView must not outlive the view. If it did, a setList after onDestroyView would rebind a detached ListView, and getContext() could be null at that point. So onDestroyView clears mListView and mAdapter. A later onCreateView rebuilds both from whatever list was set last, which also covers returning from the back stack. Calling setList before the view exists behaves exactly as today. Only the field is set, and onCreateView uses it.

Take setList(listA) before display, then setList(listB) while the fragment is shown. Today the ListView keeps showing listA's rows. Afterwards it shows listB's rows. A test should pin that down, plus the case where setList comes after onDestroyView: it must not throw, and the next onCreateView should show the newest list. The doc comment on setList and the comment above the adapter are reworded to match.

@@ -28,18 +28,33 @@
     private ListView mListView;
     private ArrayList<DangJianHuoDongUser> list;
     /**
-     * Keeps the reference as given. Calling it after the view exists does not reach the adapter,
-     * which holds the old reference.
+     * Keeps the reference as given. If the view already exists, the list view is rebound to a
+     * new adapter over this list, so later calls take effect too.
      */
     public void setList(ArrayList<DangJianHuoDongUser> list){
         this.list = list;
+        if (mListView != null) {
+            bindList();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list2,container,false);
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The adapter binds the huodong_person_item layout to the list as set before this call.
+        bindList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+    }
+
+    private void bindList() {
+        // The adapter binds the huodong_person_item layout to the list as currently set.
         mAdapter = new AAComAdapter<DangJianHuoDongUser>(getContext(),R.layout.huodong_person_item,list) {
             @Override
             public void convert(AAViewHolder holder, DangJianHuoDongUser user) {
@@ -56,7 +71,6 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        return view;
     }
 
     /**
